The contact and spinner menu tests use data too small to catch the mistakes that matter. The address book holds one contact with one number, so mixing up or dropping contacts or numbers goes unnoticed. The stored table is only counted, after two reads of the same book, so a store that kept stale rows would also pass. The menu has a single item, so always running the first action looks correct. The tests should cover several contacts with their own numbers, a book that changes between two stores, and a choice among several menu items.

The file checks that phone contacts reach a script correctly and that a menu runs the action the user picked. Both checks stand on fixtures of size one, and with one of everything many wrong implementations give the right answer. The need here is for data that can tell right from wrong, not for more assertions on the same data.

Take the reading side first. The provider answers the contacts query with a single hard-coded row whose id is "7", and it answers the phone query with one mobile number when the first selection argument is "7". The test then expects an array of length 1 and looks at the number at index 0. A reader that stopped after the first contact, or after the first number, would pass. So would one that looked up every contact's numbers with the id of the first.

The stored side has a quieter gap. The loop runs two reads with usedb against an unchanged book and then expects one row. Appending would give two rows, so that mistake is caught. A store that did nothing once the table existed would also leave one row, though, and the test would call that a replacement. Nor does it look at the name in the row, even though the query selects it.

The menu side is the simplest case. One action is added, position 0 is clicked, and the recorded call must carry "javascript:save()". If the click handler ignored the position, or if every item ended up with the action added last, the outcome would be identical, because first, last and chosen are all the same item.

I want the book to be filled by each test instead of being fixed in the provider. Robolectric's setupContentProvider returns the instance it registers, so the test can hold on to it and put contacts in directly. That beats static fields in the provider class, which could carry one test's people into the next. It also beats a second provider class, which would repeat the query code for the sake of a few different rows.

Inside the provider, two insertion-ordered maps keyed by contact id are enough: one for names, one for numbers. Putting an id that is already there gives it a new name and new numbers without moving it, and removing an id clears both maps. The contacts query emits a row per name and the phone query emits a row per number of the id asked for. An id that is not in the book still gets an empty cursor, as any id other than "7" does now.

The has-phone column stays at 1 for every row, so the book is documented as taking contacts with at least one number. I considered adding someone without a phone. What the reader gives back then, an empty list, no list at all or no contact, is a decision I would have to look up in PhoneContacts before pinning it, and guessing at it in a test would be worse than leaving it out.

With the new data the read covers "Front desk" under id 7 with 13700000003, and "Workshop" under id 12 with 13700000004 and 13700000005. The present phone query returns nothing for "12", while the new one returns two rows for it. The result must have length 2. Each entry is checked for its name, for the exact count of its numbers and for each number in order. A reader that used id 7 for both contacts would hand Workshop one number instead of two, and the check would fail there. The fixture names are places, which makes a swapped pair easy to spot in a failure message.

This expects the array to follow the order in which the provider returns its rows. That is probably how a reader looping over a cursor behaves, but it is the one assumption in this part that I would confirm against PhoneContacts. If the reader sorts by name, the chosen names still come out in this order, since Front desk sorts before Workshop.

For the stored table, I change the book before the second round: contact 7 goes away, and contact 12 becomes "Loading bay" with one number. The stored names are then compared after every round. Round one must give Front desk and Workshop, and round two only Loading bay. A store that appended would give three names in round two, and one that kept the old table would still give the first two. Updating rows by id without deleting would leave Front desk behind. Today's count of one is kept within this, since the second expected list has exactly one entry.

Looking at the table after the first round matters as well. Without it, a first store that wrote nothing would pass unnoticed. Reading goes through a small helper that opens the database, collects the names and closes both the cursor and its connection before returning, so no reader is left open when the next store begins. It sorts by name, so the comparison does not rest on the physical order of rows. I expect the name column to hold the display name unaltered, which fits the existing query but is worth verifying.

The waiting logic stays as it is. Each round still polls for "dbname" and checks that it equals "contactform" before the table is read. The book is changed only at the start of the second round, after the first has reported its result, so the background read never races with the change. Closing the shared UMDataBase connection before the loop remains necessary for the reason its comment gives.

For the menu I use three items and click the middle one, at position 1. With "javascript:save()", "javascript:print()" and "javascript:quit()", a handler stuck on the first item records save and one stuck on the last records quit, and only the right one records print. Two items would leave one of those mistakes undetected whichever was clicked. The adapter must now report 3, which also shows that adding an action does not replace the earlier one. The click still goes through the shadow list, and the final check that the menu is gone stays.

Finally, the comment at the top of the file describes one contact, one number and a single menu item, so it has to be rewritten with the data. The collections bring in a few java.util imports. No production code is involved. If one of the sharper checks does fail, it points at a real defect, or at one of the two assumptions I have named, and either would need to be understood before anything here is relaxed.

@@ -1,11 +1,11 @@
 /*
  * Checks two window features against Robolectric: reading phone contacts through PhoneContacts,
- * and UMSpinnerMenu running a chosen item's action. Book serves the contacts authority with one
- * contact and one mobile number, registered after the window opens. Contacts are read once
- * synchronously, then twice with usedb so the rows are stored in contactdb.db, and the test checks
- * that the second store replaces rows. The menu test opens a window with one button, anchors the
- * menu to it, clicks the single item through the shadow ListView and reads the script call it
- * produced.
+ * and UMSpinnerMenu running a chosen item's action. Book serves the contacts authority with the
+ * contacts the test puts in, registered after the window opens. Contacts are read once
+ * synchronously, then twice with usedb so the rows are stored in contactdb.db; the book changes in
+ * between, and the test checks that the second store replaces the rows. The menu test opens a window
+ * with one button, anchors the menu to it, clicks the middle one of three items through the shadow
+ * ListView and reads the script call it produced.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -37,14 +37,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The spinner menu shows its items and runs the chosen action; phone contacts are read for scripts. */
 @RunWith(RobolectricTestRunner.class)
 public class SpinnerMenuAndContactsTest {
 	@Rule
 	public DynamicWindow window = new DynamicWindow();
 
-	/** The address book for the test: one contact with one phone; no other rows. */
+	/** The address book for the test: the contacts put in, with mobile numbers only; no other rows. */
 	public static class Book extends ContentProvider {
+		// Both by contact id, in the order the contacts were put in.
+		private final Map<String, String> names = new LinkedHashMap<>();
+		private final Map<String, String[]> numbers = new LinkedHashMap<>();
+
+		/** Adds a contact with at least one number, or gives a known id a new name and numbers. */
+		void put(String id, String name, String... mobile) {
+			names.put(id, name);
+			numbers.put(id, mobile);
+		}
+
+		void remove(String id) {
+			names.remove(id);
+			numbers.remove(id);
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -55,16 +76,18 @@
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME,
 						ContactsContract.Contacts.PHOTO_ID });
-				c.addRow(new Object[] { "7", 1, "Han Mei", 0 });
+				for (Map.Entry<String, String> e : names.entrySet())
+					c.addRow(new Object[] { e.getKey(), 1, e.getValue(), 0 });
 				return c;
 			}
 			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.TYPE,
 						ContactsContract.CommonDataKinds.Phone.NUMBER });
-				// The contact id arrives as the first selection argument; any other id gets no
-				// phone rows.
-				if ("7".equals(args[0]))
-					c.addRow(new Object[] { ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "13700000003" });
+				// The contact id arrives as the first selection argument; an id that is not in the
+				// book gets no phone rows.
+				if (numbers.containsKey(args[0]))
+					for (String number : numbers.get(args[0]))
+						c.addRow(new Object[] { ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, number });
 				return c;
 			}
 			// Other data queries get no rows, so PhoneContacts finds no additional details.
@@ -91,17 +114,23 @@
 	@Test
 	public void contactsAreRead() throws Exception {
 		NWWindowActivity act = window.show("");
-		Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+		Book book = Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+		book.put("7", "Front desk", "13700000003");
+		book.put("12", "Workshop", "13700000004", "13700000005");
 		JSONArray all = new PhoneContacts(new UMEventArgs(act)).getContactsSync();
-		assertEquals(1, all.length());
-		JSONObject c = all.getJSONObject(0);
-		assertEquals("Han Mei", c.getString("name"));
-		assertEquals("13700000003", c.getJSONArray("phones").getJSONObject(0).getString("phone"));
+		assertEquals(2, all.length());
+		assertContact(all.getJSONObject(0), "Front desk", "13700000003");
+		assertContact(all.getJSONObject(1), "Workshop", "13700000004", "13700000005");
 
 		// kept in the contacts database: a second read replaces the rows, it does not add to them
 		// (UMDataBase's one shared connection may still be open on an earlier test's database)
 		UMDataBase.close();
 		for (int i = 0; i < 2; i++) {
+			// The second round reads a changed book: one contact is gone, the other has a new name.
+			if (i == 1) {
+				book.remove("7");
+				book.put("12", "Loading bay", "13700000006");
+			}
 			// With usedb the read runs in the background and only puts "dbname" into the args when
 			// it is done; the poll waits up to 500 × 10 ms = 5 s.
 			UMEventArgs db = new UMEventArgs(act, "usedb", "true");
@@ -109,13 +138,31 @@
 			for (int w = 0; w < 500 && !db.containkey("dbname"); w++)
 				Thread.sleep(10);
 			assertEquals("contactform", db.getString("dbname"));
+			// Only the names of this round: each store replaces the table rather than appending.
+			assertEquals(i == 0 ? Arrays.asList("Front desk", "Workshop") : Arrays.asList("Loading bay"),
+					storedNames(act));
 		}
+	}
+
+	/** Checks one contact that was read: its name, and exactly these numbers in this order. */
+	private static void assertContact(JSONObject c, String name, String... numbers) throws Exception {
+		assertEquals(name, c.getString("name"));
+		JSONArray phones = c.getJSONArray("phones");
+		assertEquals(numbers.length, phones.length());
+		for (int i = 0; i < numbers.length; i++)
+			assertEquals(numbers[i], phones.getJSONObject(i).getString("phone"));
+	}
+
+	/** The names in the stored contacts table, sorted. */
+	private static List<String> storedNames(NWWindowActivity act) {
 		SQLiteDatabase sql = act.openOrCreateDatabase("contactdb.db", 0, null);
-		Cursor rows = sql.rawQuery("select name from contactform", null);
-		// One row after two reads: each store replaces the table rather than appending.
-		assertEquals(1, rows.getCount());
+		Cursor rows = sql.rawQuery("select name from contactform order by name", null);
+		List<String> names = new ArrayList<>();
+		while (rows.moveToNext())
+			names.add(rows.getString(0));
 		rows.close();
 		sql.close();
+		return names;
 	}
 
 	@Test
@@ -125,16 +172,19 @@
 		menu.setProperty("width", "200px");
 		menu.setProperty("height", "40px");
 		menu.addAction(menu.new ActionItem("Open", "javascript:save()"));
+		menu.addAction(menu.new ActionItem("Print", "javascript:print()"));
+		menu.addAction(menu.new ActionItem("Close", "javascript:quit()"));
 		menu.show(act.getControl("more"));
 		assertTrue(menu.isShowing());
 		// The item list is the first child of the first child of the menu's content view.
 		ListView list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) menu.getContentView()).getChildAt(0)).getChildAt(0);
-		assertEquals(1, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
+		assertEquals(3, list.getAdapter().getCount());
+		// The middle item, so that running always the first or always the last action would show.
+		shadowOf(list).performItemClick(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The click runs the item's action; argument 1 of the window's recorded script call is the
 		// action string.
-		assertEquals("javascript:save()", DynamicWindow.scriptCall(act).getString(1));
+		assertEquals("javascript:print()", DynamicWindow.scriptCall(act).getString(1));
 		// Choosing an item also dismisses the menu.
 		assertTrue(!menu.isShowing());
 	}
